Trip turn counts are cast straight to short before scoring, so a trip with more than 32767 left or right turns reaches the scorer as a wrapped, often negative, count. Very large counts should instead be capped at the largest value the scorer accepts.

Right now the trip's turn counts go into CTripInfo through a plain (short) cast, and the comment next to it admits that values above 32767 wrap around. The scorer only accepts a short. Any larger count becomes an arbitrary number. 40000 becomes -25536 and 70000 becomes 4464. The detector filter earlier in the method keeps HardTurn only when both counts are non-negative. It checks the original values, so a trip with 40000 left turns keeps the HardTurn detector and then hands the scorer a negative left-turn total. The two parts of the method disagree about the same trip.

I want the narrowing to saturate instead of wrapping. Counts above Short.MAX_VALUE become Short.MAX_VALUE and counts below Short.MIN_VALUE become Short.MIN_VALUE. Everything inside the range passes through unchanged. I could reject or drop such trips instead, but that would change which trips get scored. I could also widen the scorer's field, but CTripInfo's setters take a short and that interface is not mine to change here. Capping keeps the value as close to the truth as the type allows and keeps the sign right, and that sign is what the HardTurn filter depends on.

I put the clamp in one small private helper and use it for both setNumTotalLeftTurns and setNumTotalRightTurns, so left and right turns cannot drift apart. The helper takes a long. The turn fields are probably int, and an int widens into a long without trouble, so the call sites need no cast. Negative counts are left alone, so -1 stays -1, just as the HardTurn check expects. Only the stale comment about wrapping has to change alongside this. The detector selection, event grouping and TripInsight construction stay as they are.

A test should cover the boundary values. 32767 stays 32767, 32768 becomes 32767, 40000 becomes 32767 instead of -25536, and -1 stays -1. There should also be a case where Short.MIN_VALUE - 1 becomes Short.MIN_VALUE. For a trip with 40000 left and 12 right turns, the scorer now receives 32767 and 12 where today it receives -25536 and 12.

@@ -117,9 +117,10 @@
         tripInfo.setCountryCode(trip.countryCode);
         tripInfo.setDistance(trip.distance);
         tripInfo.setNonIdleTimeMillisecond(trip.nonIdleTimeMillis);
-        // Turn counts are narrowed to short, so values above 32767 wrap around.
-        tripInfo.setNumTotalLeftTurns((short) trip.numLeftTurns);
-        tripInfo.setNumTotalRightTurns((short) trip.numRightTurns);
+        // Turn counts are narrowed to short; values outside the short range saturate at its
+        // bounds instead of wrapping, so a very large count never reaches the scorer as negative.
+        tripInfo.setNumTotalLeftTurns(toShortTurnCount(trip.numLeftTurns));
+        tripInfo.setNumTotalRightTurns(toShortTurnCount(trip.numRightTurns));
 
         CTripScorer scorer = new CTripScorer();
 
@@ -143,4 +144,18 @@
 
         return tripInsight;
     }
+
+    /**
+     * Narrows a turn count to short, saturating at Short.MIN_VALUE and Short.MAX_VALUE.
+     * For example, 40000 becomes 32767 rather than -25536, and -1 stays -1.
+     */
+    private static short toShortTurnCount(final long turns) {
+        if (turns > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (turns < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) turns;
+    }
 }
